The dispatcher in CallbackRunnable repeats the same `(MainActivity) first` cast in each of the eight activity modes, and the final mode is written differently from all the others. That makes the activity handlers harder to scan and easy to get wrong when another one is added.

I want the activity handlers grouped so the receiver cast happens once and every mode reads the same way. Dispatch must not change: the same method gets the same arguments for each mode, and mode 17 and unmatched modes still reach the Google sign-up photo result handler.

`run()` is a single switch over eighteen modes. The first ten reach NativeApi, NativeCalls and the observer helpers, and each after case 0 casts `first` to its own receiver type. The last eight, cases 10 to 16 plus the default, all call static methods on MainActivity and pass `(MainActivity) first` as the first argument, written out in every case. The default case also breaks pattern: it is the only branch with a brace block and named locals (`activity`, `uri`, `result`), while every other branch is one call with inline casts. The comment above the switch already treats the code as two families, call helpers and MainActivity handlers, but the code does not reflect that split.

I plan to give the activity family its own private method that receives the MainActivity already cast. The outer switch keeps cases 0 to 9 unchanged, and its new default casts `first` once and hands off. The inner method switches on `mode` again over cases 10 to 16. Its default, which covers 17 and anything unmatched, becomes a single call like its neighbours. Each activity case then passes `activity` instead of repeating the cast. Several calls that were wrapped over two lines now fit on one.

I also considered hoisting the `(NativeCalls) first` cast shared by cases 1 to 5. Those cases sit among the observer cases with different receivers, though, and splitting them out would need a third method for only five short lines. The MainActivity group is the larger and more uniform one, and the existing comment already names it. Named constants for the modes are another possibility, but that would touch every case label and every caller while leaving the repeated cast in place.

Behaviour has to stay exactly the same, including failures. Today an out-of-range mode falls to the default and throws ClassCastException when `first` is not a MainActivity, and it does so before `second` is cast because the locals are declared in that order. In the new code the outer default casts `first` first, and the inner default then casts `second` and `third` left to right as call arguments, so the order is unchanged. For cases 10 to 16 the current code also casts `first` before the others, because arguments are evaluated left to right. A null `first` still passes through as null. Negative modes and values above 17 still end in the photo result handler, because both switches send them to their default.

Take `new CallbackRunnable(this, kind, message, 13)` from the help page. Today the switch matches case 13 and calls `MainActivity.showHelp((MainActivity) first, (Spinner) second, (EditText) third)`. With the new structure the outer switch has no case 13, so its default casts `this` and calls the inner method, which matches 13 and calls `showHelp(activity, (Spinner) kind, (EditText) message)`. Same target, same arguments.

For `new CallbackRunnable(this, uri, signupResult, 17)`, run on the work executor, the current default declares three locals and calls `invokeReadGoogleSignupPhotoResult52(activity, uri, result)`. The new path goes outer default, then inner default, and calls the same method with `activity`, `(Uri) second` and `(JSONObject) third`. The save-profile mode 10 becomes `applyEditProfile(activity, (LinkedHashMap) second, (LinkedHashMap) third)` and keeps the raw-map comment, which stays true.

The comment at the top of `run()` says cases 10 to 16 plus the default forward to MainActivity. That is no longer true of that switch, so I will rewrite it to say that every mode after 9 goes to the activity method with `first` as the MainActivity. The new method gets a short doc comment naming the modes it serves. The comment about mode 17 moves with the default into the inner switch and still holds. The public fields, the constructor and its doc are unchanged, so the int mode values callers pass today still work.

A test should run one instance per mode with stub arguments and check which target is reached. It should include mode 17 and values such as -1 and 99, which must reach the photo result handler. It should also check that a mismatched `first` in an activity mode still throws ClassCastException.

@@ -45,9 +45,9 @@
 	@Override
 	public final void run()
 	{
-		// Cases 0 to 9 forward to call and API helpers, and cases 10 to 16 plus the default
-		// forward to MainActivity. In each case first is the receiver or owner that is passed
-		// first.
+		// Cases 0 to 9 forward to call and API helpers. Every other mode takes the MainActivity
+		// as first and goes on to runActivity. In each case first is the receiver or owner that is
+		// passed first.
 		switch (mode)
 		{
 			case 0:
@@ -99,49 +99,54 @@
 						(DataChannel) third);
 				return;
 
+			default:
+				runActivity((MainActivity) first);
+		}
+	}
+
+	/**
+	 * Handles modes 10 to 17 and any unmatched value, all of which take the MainActivity as the
+	 * first slot.
+	 */
+	private void runActivity(MainActivity activity)
+	{
+		switch (mode)
+		{
 			case 10:
 				// Both maps are passed as raw LinkedHashMap values, with no element types checked
 				// here.
-				MainActivity.applyEditProfile((MainActivity) first, (LinkedHashMap) second,
-						(LinkedHashMap) third);
+				MainActivity.applyEditProfile(activity, (LinkedHashMap) second, (LinkedHashMap) third);
 				return;
 
 			case 11:
-				MainActivity.invokeReadGoogleSignupPhotoFailure51((MainActivity) first, (JSONObject) second,
+				MainActivity.invokeReadGoogleSignupPhotoFailure51(activity, (JSONObject) second,
 						(Exception) third);
 				return;
 
 			case 12:
-				MainActivity.accessRefreshBootInBackground58((MainActivity) first, (String) second, (Exception) third);
+				MainActivity.accessRefreshBootInBackground58(activity, (String) second, (Exception) third);
 				return;
 
 			case 13:
-				MainActivity.showHelp((MainActivity) first, (Spinner) second, (EditText) third);
+				MainActivity.showHelp(activity, (Spinner) second, (EditText) third);
 				return;
 
 			case 14:
-				MainActivity.invokeSubmitAppPreferences((MainActivity) first, (JSONObject) second,
-						(LinkedHashMap) third);
+				MainActivity.invokeSubmitAppPreferences(activity, (JSONObject) second, (LinkedHashMap) third);
 				return;
 
 			case 15:
-				MainActivity.onAccountDeleteFailed((MainActivity) first, (AlertDialog) second,
-						(Exception) third);
+				MainActivity.onAccountDeleteFailed(activity, (AlertDialog) second, (Exception) third);
 				return;
 
 			case 16:
-				MainActivity.submitPrompts((MainActivity) first, (Spinner[]) second, (EditText[]) third);
+				MainActivity.submitPrompts(activity, (Spinner[]) second, (EditText[]) third);
 				return;
 
 			// Mode 17 and any unmatched value read the Google sign-up photo result, with second as
 			// a Uri and third as a JSONObject.
 			default:
-			{
-				MainActivity activity = (MainActivity) first;
-				Uri uri = (Uri) second;
-				JSONObject result = (JSONObject) third;
-				MainActivity.invokeReadGoogleSignupPhotoResult52(activity, uri, result);
-			}
+				MainActivity.invokeReadGoogleSignupPhotoResult52(activity, (Uri) second, (JSONObject) third);
 		}
 	}
 }
